When the vehicle types fail to load on the new-vehicle form, the user is stuck. Tapping the type selector opens a sheet with a title and no entries, and nothing on the form asks for the types again. A tap made while the types are still loading is silently dropped, with no sign that anything is in progress.

Tapping the selector without any types should request them again and open the sheet once they arrive. A tap during loading should be remembered, and the form should show progress meanwhile. When types are present, the selector should behave as it does today.

The form depends on a list of vehicle types that is fetched when RegisterNewVehicleView is first composed. The fetch sits in a LaunchedEffect keyed on isInitialized.value, and its comment says that the types load once. Nothing in the callback of the type selector asks for them a second time. If that single attempt ends without any types, the user has to leave the form and come back, or rotate the device, to reset a flag held in plain remember.

The selector makes this worse, because it looks only at state.value.loader. When loader is false, a tap sets openStringSheet to true whatever the list contains. StringListBottomSheet then receives an empty allowedVehiclesTypeString and has nothing to offer. When loader is true, the tap does nothing, and the form gives no hint that waiting would help.

Take a concrete case: loader is false and allowedVehiclesTypeString is empty. Under the present lines the tap sets openStringSheet.value to true, and the sheet shows its title over no entries. Closing it and tapping again gives the same result every time. Under the new lines the same tap is classified as RELOAD_TYPES, so it records that the user wants the sheet and requests the types. If the list becomes "Car" and "Truck" and loader is false, the sheet opens with those two entries.

The second case is an early tap: loader is true and the list is still empty. Today the condition on loader fails and the tap is lost. With the change it is classified as WAIT_FOR_TYPES, which sets openWhenTypesArrive and starts no further request, because one is probably already running. The sheet then opens by itself when the types are there and loader has gone back to false.

For the reload I want to reuse the effect that already exists. Its key is the flag, so setting isInitialized.value back to false relaunches it, and it goes through the same load as the first time. That matters because the load depends on the registration type, and a second copy of that decision inside the form could drift from the first. It also keeps the view-model calls inside the coroutine where they run today, so I need no assumption about whether they can be called from a click handler.

Resetting a flag has a second advantage over calling the load directly. If the user taps twice before the effect has run, the second tap sets a value that is already false, so only one load starts. A small window probably remains if the view model raises loader some time after its load function returns. A tap in that window could start a second request, and I accept that for a list fetch that only a tap can repeat while the form stays in composition.

RegisterContent therefore needs a way to ask its host for a reload. I add a callback parameter, onReloadVehicleTypes, with an empty default, so a call that passes only the view model still compiles. A host that leaves the default in place gets no reload, and a tap on an empty list then only waits. RegisterNewVehicleView passes the real callback, so the form it hosts is covered.

I considered using openStringSheet itself as the record of the wish, and telling ModalSheet to open only when that flag is set and types exist. That would save one state variable. However, ModalSheet reports closing through closeBottomSheet, and it may also report it while it is being kept closed, which would clear the wish before the types arrive. How ModalSheet behaves there would have to be checked first, so a separate flag is the safer choice.

The new flag uses plain remember, although openStringSheet uses rememberSaveable. If a wait has failed and the user leaves the form, a saved flag could make the sheet pop up unprompted on the next visit, as soon as the fresh load succeeds. The cost is that a rotation during the wait forgets the tap, and the user has to tap once more. I prefer that to a sheet that nobody asked for.

A failed reload needs no special branch. The list stays empty, so the effect that opens the sheet does nothing, and the progress indicator disappears once loader is false. The next tap is classified as RELOAD_TYPES again. I do not try to detect the failure from loader, because I would have to rely on exactly when the view model raises and lowers it. A server that really has no types to offer is treated the same way, with one request per tap.

There is one more route to an empty sheet. Because openStringSheet is saveable, the sheet can be restored as open after the process has been recreated, at a moment when the view model has probably not loaded anything yet. For that case the sheet body shows the progress indicator while loader is true and the list is empty. If that load fails too, the body falls back to StringListBottomSheet as it does now, so the sheet keeps its title and can be closed, and the next tap starts a reload.

Progress on the form itself appears below the selector under the same condition, so it stays away when types are already loaded and loader is true for some other request. It is an indicator without text, because a message would need a new string resource. If the screen around this form already draws an overlay for loader, the two would appear together, and that still has to be checked on a device.

When types are present, the selector keeps its behaviour. With loader false the tap opens the sheet at once, and with loader true it is ignored. I also want the emptiness check in one place, because the tap, the sheet body and the progress indicator must agree on it. It uses isNullOrEmpty, which gives the right answer even if the state can hold null for the list.

The tap decision is a plain function of two booleans, so a unit test can pin all four combinations without composing anything: loading with types gives IGNORE, idle with types gives OPEN_SHEET, loading without types gives WAIT_FOR_TYPES, and idle without types gives RELOAD_TYPES. A Compose test should then start with an empty list and loader false, tap the selector and check that the callback runs once and no sheet opens. After the state receives types, the sheet should open. A last test should let types arrive without any tap and check that the sheet stays closed.

@@ -1,9 +1,11 @@
 /*
  * Renders the form for registering a new vehicle while booking an inspection appointment, and
  * sends its input to BookAppoitmentViewModel. RegisterNewVehicleView loads the vehicle-type list
- * once, then gives 80% of the height to the form and 20% to the continue button. RegisterContent
- * shows the vehicle number field and a type selector whose bottom sheet lists
- * allowedVehiclesTypeString. Typing, focus changes and sheet selections go to handleCommonEvent as
+ * when first composed and again when the form asks for it, and gives 80% of the height to the form
+ * and 20% to the continue button. RegisterContent shows the vehicle number field and a type
+ * selector whose bottom sheet lists allowedVehiclesTypeString. A tap on the selector while that
+ * list is empty requests the types if needed and opens the sheet once they arrive.
+ * Typing, focus changes and sheet selections go to handleCommonEvent as
  * named events, and the view model updates the shared uiState that all three composables collect.
  * Both loading and continuing branch on the registration type held by the VehicleInspectionManager
  * singleton.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,15 +59,17 @@
 import com.cysaria.vldl.utils.RegisterVehicleType
 
 /**
- * Hosts the form and the continue button, and starts the vehicle-type load when first composed.
+ * Hosts the form and the continue button. Starts the vehicle-type load when first composed, and
+ * again whenever the form reports that it has no types to offer.
  */
 @Composable
 fun RegisterNewVehicleView(viewModel: BookAppoitmentViewModel) {
     val state = viewModel.uiState.collectAsState()
     // Plain remember keeps this flag only while the composable stays in composition, so leaving
-    // and re-entering the composition triggers the load again.
+    // and re-entering the composition triggers the load again. Setting it back to false requests
+    // a reload.
     val isInitialized = remember { mutableStateOf(false) }
-    // Loads the vehicle types once, depending on the registration type
+    // Loads the vehicle types while the flag is false, depending on the registration type
     LaunchedEffect(isInitialized.value) {
         // Setting the flag changes the effect key and relaunches the effect; this check turns that
         // second run into a no-op.
@@ -86,7 +91,9 @@
                 .padding(horizontal = 16.dp)
         ) {
             RegisterContent(
-                viewModel = viewModel
+                viewModel = viewModel,
+                // Relaunches the load effect above; repeated calls before it runs count as one.
+                onReloadVehicleTypes = { isInitialized.value = false }
             )
 
         }
@@ -115,13 +122,30 @@
 
 /**
  * Builds the vehicle number field and the vehicle type selector, including the modal sheet that
- * the selector opens.
+ * the selector opens. onReloadVehicleTypes is called when the selector is tapped while there are
+ * no types and no request is running.
  */
 @Composable
-fun RegisterContent(viewModel: BookAppoitmentViewModel) {
+fun RegisterContent(
+    viewModel: BookAppoitmentViewModel,
+    onReloadVehicleTypes: () -> Unit = {}
+) {
     val state = viewModel.uiState.collectAsState()
     // rememberSaveable keeps the sheet's open state across configuration changes such as rotation.
     val openStringSheet = rememberSaveable { mutableStateOf(false) }
+    // Remembers a tap made before the types were there. It is not saved, so a wait that failed
+    // cannot open the sheet on a later visit.
+    val openWhenTypesArrive = remember { mutableStateOf(false) }
+    val hasVehicleTypes = state.value.hasVehicleTypes()
+
+    // Opens the sheet for the remembered tap as soon as there is something to choose from.
+    LaunchedEffect(openWhenTypesArrive.value, hasVehicleTypes, state.value.loader) {
+        if (openWhenTypesArrive.value && hasVehicleTypes && !state.value.loader) {
+            openWhenTypesArrive.value = false
+            openStringSheet.value = true
+        }
+    }
+
     val roundedShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
     val configuration = LocalConfiguration.current
 
@@ -148,15 +172,22 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A chosen type is sent to handleCommonEvent under the VI_SELECT_VEHICLE_TYPE key,
-                // and the sheet closes through closeSheet.
-                StringListBottomSheet(
-                    title = stringResource(R.string.vl_inspection_details_vehicle_type_title),
-                    list = state.value.allowedVehiclesTypeString, event = viewModel::handleCommonEvent,
-                    eventName = BottomSheetEventKeys.VI_SELECT_VEHICLE_TYPE.name,
-                    closeSheet = {
-                    openStringSheet.value = false
-                })
+                if (state.value.loader && !hasVehicleTypes) {
+                    // A sheet restored as open can appear before the types are loaded again.
+                    VehicleTypesProgress()
+                } else {
+                    // A chosen type is sent to handleCommonEvent under the VI_SELECT_VEHICLE_TYPE
+                    // key, and the sheet closes through closeSheet.
+                    StringListBottomSheet(
+                        title = stringResource(R.string.vl_inspection_details_vehicle_type_title),
+                        list = state.value.allowedVehiclesTypeString,
+                        event = viewModel::handleCommonEvent,
+                        eventName = BottomSheetEventKeys.VI_SELECT_VEHICLE_TYPE.name,
+                        closeSheet = {
+                            openStringSheet.value = false
+                        }
+                    )
+                }
 
             }
         }
@@ -205,10 +236,18 @@
         true,
         bottomSheetScreen = CommonBottomSheetScreen.TitleBottomSheet,
         openSheet = {
-            if(!state.value.loader) {
-                // Taps are ignored while state.loader is true, so the sheet cannot open while a
-                // request is running.
-                openStringSheet.value = true
+            when (vehicleTypeTapAction(state.value.loader, state.value.hasVehicleTypes())) {
+                VehicleTypeTapAction.OPEN_SHEET -> {
+                    openStringSheet.value = true
+                }
+                VehicleTypeTapAction.WAIT_FOR_TYPES -> {
+                    openWhenTypesArrive.value = true
+                }
+                VehicleTypeTapAction.RELOAD_TYPES -> {
+                    openWhenTypesArrive.value = true
+                    onReloadVehicleTypes()
+                }
+                VehicleTypeTapAction.IGNORE -> {}
             }
         },
         data = SelectPickerData(
@@ -222,6 +261,51 @@
         )
     )
 
+    // Tells the user that the types are on their way, since the sheet cannot open before that.
+    if (state.value.loader && !hasVehicleTypes) {
+        VehicleTypesProgress()
+    }
+
+}
+
+/**
+ * What a tap on the vehicle type selector leads to.
+ */
+internal enum class VehicleTypeTapAction {
+    OPEN_SHEET,
+    WAIT_FOR_TYPES,
+    RELOAD_TYPES,
+    IGNORE
+}
+
+/**
+ * Decides what a tap on the selector does. With types present, the tap opens the sheet unless a
+ * request is running. Without types, it waits for the running request or asks for a new one.
+ */
+internal fun vehicleTypeTapAction(loading: Boolean, hasTypes: Boolean): VehicleTypeTapAction =
+    when {
+        hasTypes && loading -> VehicleTypeTapAction.IGNORE
+        hasTypes -> VehicleTypeTapAction.OPEN_SHEET
+        loading -> VehicleTypeTapAction.WAIT_FOR_TYPES
+        else -> VehicleTypeTapAction.RELOAD_TYPES
+    }
+
+private fun BookAppointmentState.hasVehicleTypes(): Boolean =
+    !allowedVehiclesTypeString.isNullOrEmpty()
+
+/**
+ * Centred progress indicator shown while the vehicle types are being loaded.
+ */
+@Composable
+private fun VehicleTypesProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = color_53565A)
+    }
 }
 
 
